The request field names in the common service are scattered string literals such as "clientPlat", "switchId", "uid", "accessToken", "language" and "sign", repeated inline in each method. The two key fields at the top of the class are static but not final, so any code in the class could rebind them. These names form the wire contract and are covered by the request sign, so a typo or a stray reassignment would quietly change what the server receives. The names should be declared once, as immutable values. Every request must still send exactly the same fields and values as today.

Both request methods build a map of parameters and hand it to the inherited request helpers. Each field name is typed inline at the point of use. requestSwitchInfo writes "clientPlat" and "phoneModel" through ParamsUtils.addParam and "switchId" through params.put. requestLoginCode writes "uid", "accessToken", "language" and, after signing, "sign". The class also declares KEY_AREA_ID and KEY_ZONE_ID, but as plain private static String fields without final. That is an outdated idiom: a field that looks like a constant but can be reassigned, and does not follow the convention the rest of the file implies by its upper-case names.

This matters because the names are the protocol. The server reads these keys, and the sign computed over the map covers whatever keys are present at that moment. If one literal is misspelled, say "acessToken", the request still compiles and is still signed consistently on the client. The server sees an unexpected field and a missing one, and nothing in the code points at the cause. With named constants, a misspelled identifier fails at compile time, and each wire name appears in exactly one place where it can be checked against the server contract.

My plan is to make KEY_AREA_ID and KEY_ZONE_ID static final, with their values untouched. Next to them I add private static final constants for every key the two methods write: KEY_CLIENT_PLAT, KEY_PHONE_MODEL, KEY_SWITCH_ID, KEY_UID, KEY_ACCESS_TOKEN, KEY_LANGUAGE and KEY_SIGN. Each gets a short comment saying which request uses it, and both methods then refer to the constants. The string values are copied character for character from the current literals, so the maps are built the same as today. The file header comment gets one more sentence so it stays accurate about where the names live.

The code itself suggests some alternatives. One is an enum of parameter keys. ParamsUtils.addParam and Map.put both take a String key, though, so an enum would force a .name() call or an extra field at every use. That trades one awkwardness for another. A second option is moving the names into UrlConst or ParamsUtils, which already serve as shared holders. Those classes are used by other services, and this change is about the fields this class owns, so the constants stay private here. Plain private static final Strings are the smallest idiom that gives compile-time checking and immutability.

The order of operations must not move. In requestSwitchInfo, ParamsUtils.addSignParamsForGet still runs after every other field is in the map. In requestLoginCode, SignUtils.getSign still runs after language is added, and the URL-encoded sign is still stored last. The existing comments about signing order and the GET/POST encoding difference stay true, so I leave them as they are. The comment saying addParam drops null or empty values for clientPlat and phoneModel also stays accurate, because the wire names it mentions do not change.

One edge concerns the "sign" key. On the GET path it is written inside ParamsUtils.addSignParamsForGet, which probably uses the literal "sign" itself. KEY_SIGN only governs the POST path in this class. I note that in its comment rather than claim the constant covers both paths. Similarly, "areaId" and "zoneId" are probably supplied through the role JSON that json2map turns into the starting map. The class does not write them itself, and I keep those two constants, now final, without touching their values.

Here is an example. Call requestSwitchInfo("1", callback) on a device where getClientPlat and getPhoneModelAndOsVersion both return non-empty strings. Today the map holds the public app params plus clientPlat, phoneModel and switchId set to "1", then the GET sign. After the refactor, the same three keys with the same values are added in the same order before signing, so the signed map and the URL are identical. Now call it with switchId null. Today switchId is put with a null value through params.put. That stays true, because the put call stays a put, with only the key expression changed.

A second example is requestLoginCode(activity, "{\"areaId\":\"1\"}", cb). Today json2map yields a map with areaId, then uid, accessToken, the public device and app params, and language are added. The map is signed and sign is stored URL-encoded. After the refactor the keys are the same names with the same values, so SignUtils.getSign sees an identical map and produces the same signature. A null result from json2map still shows the same toast and returns early, because that branch is not touched.

Callers elsewhere in the program create a new CommonService and call requestSwitchInfo with "1" and requestLoginCode with an activity and role JSON. Neither method's signature changes, and the new constants are private, so nothing outside the class needs adjusting. mLastClickTime and mTimeInterval are unrelated to key naming, so I leave them alone.

A test should pin down the exact key set each method produces. One way is to capture the map passed to requestGet and requestPostJson, probably through a subclass that overrides them if BaseModel allows it. The test would then assert the presence and values of clientPlat, phoneModel and switchId in one case, and uid, accessToken, language and sign in the other. Comparing that against a fixed expected set guards the wire contract against future typos.

@@ -2,7 +2,8 @@
  * Builds and sends two signed SDK requests through the inherited BaseModel helpers: a GET for
  * switch information and a JSON POST for a third-party payment login code. Each method fills a map
  * with shared app and device fields from ParamsUtils and adds its own fields. It signs the full
- * map last, then appends a UrlConst path to the SDK root API.
+ * map last, then appends a UrlConst path to the SDK root API. The request field names are kept
+ * in private final constants so that each wire name is written once and cannot be rebound.
  */
 package com.calvero.client.commonservice;
 
@@ -30,8 +31,30 @@
 public class CommonService extends BaseModel {
     private static final String TAG = "[CommonService]";
 
-    private static String KEY_AREA_ID = "areaId";
-    private static String KEY_ZONE_ID = "zoneId";
+    /** Role field names that may arrive in the role info JSON. */
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_ZONE_ID = "zoneId";
+
+    /** Client platform, sent with the switch request when the device reports one. */
+    private static final String KEY_CLIENT_PLAT = "clientPlat";
+
+    /** Phone model and OS version, sent with the switch request when available. */
+    private static final String KEY_PHONE_MODEL = "phoneModel";
+
+    /** Id of the switch being queried. */
+    private static final String KEY_SWITCH_ID = "switchId";
+
+    /** Logged-in user id for the login code request. */
+    private static final String KEY_UID = "uid";
+
+    /** Auth token for the login code request. */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    /** Current UI language for the login code request. */
+    private static final String KEY_LANGUAGE = "language";
+
+    /** Sign field written by this class on the POST path; the GET sign is set by ParamsUtils. */
+    private static final String KEY_SIGN = "sign";
 
     private long mLastClickTime = 0;
     private long mTimeInterval = 3 * 1000;
@@ -48,9 +71,9 @@
         ParamsUtils.addPublicAppParams(params);
         // addParam drops null or empty values, so clientPlat and phoneModel are left out when the
         // device helpers return nothing. switchId is put directly, even when null.
-        ParamsUtils.addParam(params, "clientPlat", DeviceUtils.getClientPlat());
-        ParamsUtils.addParam(params, "phoneModel", DeviceUtils.getPhoneModelAndOsVersion());
-        params.put("switchId", switchId);
+        ParamsUtils.addParam(params, KEY_CLIENT_PLAT, DeviceUtils.getClientPlat());
+        ParamsUtils.addParam(params, KEY_PHONE_MODEL, DeviceUtils.getPhoneModelAndOsVersion());
+        params.put(KEY_SWITCH_ID, switchId);
         // Signing must follow every other field, since the sign covers only what is in the map at
         // that moment; the GET sign is stored unencoded.
         ParamsUtils.addSignParamsForGet(params);
@@ -75,15 +98,15 @@
             return;
         }
 
-        params.put("uid", PlatInfo.getLongUid());
-        params.put("accessToken", PlatInfo.getAuthToken());
+        params.put(KEY_UID, PlatInfo.getLongUid());
+        params.put(KEY_ACCESS_TOKEN, PlatInfo.getAuthToken());
         ParamsUtils.addPublicDeviceParams(params);
         ParamsUtils.addPublicAppParams(params);
-        ParamsUtils.addParam(params, "language", LanguageUtil.getLanguage(context));
+        ParamsUtils.addParam(params, KEY_LANGUAGE, LanguageUtil.getLanguage(context));
 
         String sign = SignUtils.getSign(params);
         // Unlike the GET path, the POST sign is URL-encoded before it is stored.
-        params.put("sign", UrlUtils.URLEncode(sign));
+        params.put(KEY_SIGN, UrlUtils.URLEncode(sign));
 
         String url = PlatInfo.getSdkRootApi() + UrlConst.HOST_LOGIN_CODE_URL;
         requestPostJson(url, params, callBack);
